The row binding in the contract follow-up list adapter does everything inline in getView: it looks up six views, hides the follow image, formats the date and decides on the head image, all in one long method. Some of that logic is more tangled than it needs to be. The head image check compares a view tag against the url it was just set to, which can never fail, and the date goes through a Calendar only to get a Date back. Each row should read as a few clear steps with identical results, so the adapter is easier to follow and change.

Right now getView mixes three jobs. It inflates a row and fills a ViewHolder with six findViewById lookups when there is no recycled view. It fetches the ContractFollow for the position. Then it writes every field of that item into the views. The holder is a bare bag of fields, so all the knowledge about what goes where lives in getView. Reading the method means keeping the inflation, the recycling and the formatting rules in your head at once.

Two parts of the binding are more complicated than they need to be. The head image block calls holder.emphead.setTag(url) and on the very next line tests holder.emphead.getTag().equals(url) as part of its condition. Once url is known to be non-null and non-empty, that comparison is always true, because the tag is the same object. The existing comment already says as much: a non-empty url is always loaded. So the third clause is noise. It suggests a guard against stale image loads that does not actually exist.

The date formatting parses updatedate into a boxed Long and creates a Calendar from Calendar.getInstance(). It sets the time in milliseconds and then calls calendar.getTime() only to pass the resulting Date to SimpleDateFormat.format. A Date built directly from the milliseconds is exactly the same instant, so the Calendar round trip adds nothing. Calendar is imported only for this.

I want to give the ViewHolder the responsibility that naturally belongs to it. Its constructor takes the inflated row and does the six lookups. A bind method takes a ContractFollow and fills the row. getView then shrinks to its real job: inflate and create the holder, or reuse the one in the tag, and ask the holder to bind list.get(position). The comment about storing the holder in the tag still holds and stays next to setTag. The comment about inflating without a parent stays where the inflation is.

I considered a simpler option: private helper methods on the adapter that take the holder as a parameter, such as bindRow(holder, item). That keeps ViewHolder as a plain struct but spreads the row logic across the adapter again, with every helper prefixed by holder. Putting the lookups and the binding on the holder keeps the field names bare and groups everything that knows about housefollowitem in one place. ViewHolder is a non-static inner class, so its methods can still reach the adapter's members if they ever need to.

The date formatting becomes a small private method on the adapter. It takes the raw updatedate string and returns the text for the date view. It returns an empty string for null or empty input. Otherwise it parses with Long.parseLong into a primitive long and formats new Date(milliseconds) with the same "yy-MM-dd HH:mm" pattern. It has to live on the outer class rather than the holder because I want it static, and a non-static inner class cannot declare static methods. Being static also makes clear that it depends only on its argument. I keep creating a new SimpleDateFormat per call, as the code does now. Sharing one instance would be a separate change with its own thread-safety questions, and it is not what this cleanup is about. The import of java.util.Calendar is replaced by java.util.Date.

The head image logic moves into its own holder method, bindHead. It keeps setting the tag to the url, because something else may read that tag, and I do not want to change what the view carries. The condition shrinks to url != null && url.length() > 0. The old comment describes the tag as being set "just before the check". Once the tag comparison is gone, that wording is misleading, so the comment changes to say the tag records the row's current url. The default mftx drawable still covers a null or empty url.

Behaviour has to stay exactly as it is, so I check the cases. The follow image is hidden on every bind before anything else, including when the item is null. The bind method does that first and then returns early on a null item. That matches today's code, where the setVisibility call sits outside the if(item!=null) block and nothing else runs for a null item. A recycled row bound to a null item therefore keeps its old texts and image, as it does now. That is a quirk, but fixing it is not part of this refactor.

For the date, take updatedate "0" with the device in UTC. Today that parses to 0L, the Calendar is set to the epoch, and the format gives "70-01-01 00:00". With the new method, new Date(0) is the same instant and the same format with the same default time zone gives "70-01-01 00:00". An empty or null updatedate gives "" both before and after. A non-numeric value such as "abc" still makes Long.parseLong throw NumberFormatException out of getView, and the comment documenting that moves with the formatting code, so it stays true.

For the head image, take url "http://example/x.png". Today the tag becomes that string, the equals check passes, and setImageURI(Uri.parse(url)) runs. After the change the tag is set the same way and the same call runs, without the redundant comparison. With url "" both versions set the tag to "" and show R.drawable.mftx. With url null both set a null tag and show mftx. Today that path never reaches getTag().equals, because the null check short-circuits first.

Nothing outside this class should notice. The constructor signature ContractFollowAdapter(Context, List<ContractFollow>) is unchanged, which is what the contract details activity calls. getCount, getItem and getItemId stay as they are. ViewHolder keeps its name and its six fields. It gains a constructor taking a View, and since it was only ever created inside getView, dropping the implicit no-argument constructor breaks nothing.

getView still calls list.get(position) directly, without the null check that getItem has. That is fine because getCount returns 0 for a null list, so the ListView never asks for a row, and I leave it alone.

A test on this adapter should pin down a few things. The date text for a known millisecond value under a fixed default time zone, such as "0" giving "70-01-01 00:00" in UTC. An empty string for null and empty updatedate. The mftx fallback for null and empty urls, with the tag equal to the url in each case. The follow image being GONE after binding a recycled row whose follow image was made visible. A NumberFormatException for a non-numeric date string. Those cover every branch that moves except loading a non-empty url and the early return on a null item.

@@ -20,7 +20,7 @@
 import com.landetro.ahams.db.model.ContractFollow;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ContractFollowAdapter extends BaseAdapter{
@@ -58,57 +58,33 @@
 			// The row is inflated without a parent, so its root layout parameters come from the
 			// ListView when it is attached.
 			convertView = LayoutInflater.from(context).inflate(R.layout.housefollowitem, null);
-			holder = new ViewHolder();
-			holder.emphead = (SimpleDraweeView)convertView.findViewById(R.id.follow_empimg);
-			holder.empname = (TextView)convertView.findViewById(R.id.follow_empname);
-			holder.content = (TextView)convertView.findViewById(R.id.follow_content);
-			holder.followmethod = (TextView)convertView.findViewById(R.id.follow_followmethod);
-			holder.followdate = (TextView)convertView.findViewById(R.id.follow_followdate);
-			holder.followimg = convertView.findViewById(R.id.follow_img);
 			// Storing the holder in the tag lets a recycled row skip the findViewById lookups on
 			// the next bind.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		ContractFollow item = list.get(position);
+		holder.bind(list.get(position));
 		
-		// The follow image is hidden on every bind, so a recycled row never keeps it visible.
-		holder.followimg.setVisibility(View.GONE);
-		if(item!=null){
-			holder.empname.setText(item.getUpdatestaff());
-			holder.content.setText(item.getUpdatecontent());
-			holder.followmethod.setText(item.getUpdatetype());
-			// updatedate holds epoch milliseconds as text and is shown in the device time zone;
-			// for example "0" shows as 70-01-01 00:00 in UTC. A non-numeric value makes
-			// Long.parseLong throw NumberFormatException.
-			if(item.getUpdatedate()!=null&&item.getUpdatedate().length()>0){
-				Long milliseconds = Long.parseLong(item.getUpdatedate());
-				Calendar calendar = Calendar.getInstance();  
-				calendar.setTimeInMillis(milliseconds);  
-				SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");  
-				holder.followdate.setText(sdf.format(calendar.getTime()));
-			}else{
-				holder.followdate.setText("");
-			}
-			
-			String url=item.getHeadurl();
-			
-			// The tag is set to the url just before the check, so a non-empty url is always
-			// loaded; a null or empty url gets the default mftx drawable.
-			holder.emphead.setTag(url);
-			if(url!=null&&url.length()>0&&holder.emphead.getTag().equals(url)) {
-				 Uri uri = Uri.parse(url);
-				 holder.emphead.setImageURI(uri);
-			}else{
-				 holder.emphead.setImageResource(R.drawable.mftx);
-			}
-		}
 		
 		return convertView;
 	}
+	// updatedate holds epoch milliseconds as text and is shown in the device time zone;
+	// for example "0" shows as 70-01-01 00:00 in UTC. A null or empty value gives "".
+	// A non-numeric value makes Long.parseLong throw NumberFormatException.
+	private static String formatFollowDate(String updatedate)
+	{
+		if(updatedate==null||updatedate.length()==0){
+			return "";
+		}
+		long milliseconds = Long.parseLong(updatedate);
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+		return sdf.format(new Date(milliseconds));
+	}
+	
 	class ViewHolder
 	{
 		SimpleDraweeView emphead;
@@ -117,6 +93,42 @@
 		TextView followmethod;
 		TextView followdate;
 		View followimg;
+		
+		ViewHolder(View row)
+		{
+			emphead = (SimpleDraweeView)row.findViewById(R.id.follow_empimg);
+			empname = (TextView)row.findViewById(R.id.follow_empname);
+			content = (TextView)row.findViewById(R.id.follow_content);
+			followmethod = (TextView)row.findViewById(R.id.follow_followmethod);
+			followdate = (TextView)row.findViewById(R.id.follow_followdate);
+			followimg = row.findViewById(R.id.follow_img);
+		}
+		
+		void bind(ContractFollow item)
+		{
+			// The follow image is hidden on every bind, so a recycled row never keeps it visible.
+			followimg.setVisibility(View.GONE);
+			if(item==null){
+				return;
+			}
+			empname.setText(item.getUpdatestaff());
+			content.setText(item.getUpdatecontent());
+			followmethod.setText(item.getUpdatetype());
+			followdate.setText(formatFollowDate(item.getUpdatedate()));
+			bindHead(item.getHeadurl());
+		}
+		
+		private void bindHead(String url)
+		{
+			// The tag records the url of the row's current head image; a non-empty url is
+			// loaded and a null or empty url gets the default mftx drawable.
+			emphead.setTag(url);
+			if(url!=null&&url.length()>0) {
+				emphead.setImageURI(Uri.parse(url));
+			}else{
+				emphead.setImageResource(R.drawable.mftx);
+			}
+		}
 	}
 	
 }
